The loading dialog can only be closed by code: neither the back key nor a touch outside dismisses it, and only hideLoadingDialog does. If a request hangs or its callback never arrives, the user is stuck behind a spinner with no way out. Screens that can safely abandon their wait should be able to show the same loading dialog but let the user back out of it with the back key, and they should be told when that happens so they can stop waiting. Every existing call must keep today's uncancellable behaviour.

Today showLoadingDialog builds a Dialog around a ProgressBar, makes its window background transparent, calls setCancelable(false) and stores the dialog in the static loadingDialog field. The comment over that call states the contract plainly: neither the back key nor a touch outside closes it, and only hideLoadingDialog does. That is the right default for an operation whose result must be awaited, such as a login or a payment. It also means the user's only escape from a stalled operation is to leave the screen by other means, or to kill the app.

The gap is not that the dialog is modal. The gap is that a caller has no way to say "this wait may be abandoned". Some presenters, for example one that submits feedback or loads a profile, probably could drop their pending work if the user backs out. They cannot offer that today without building their own dialog. Doing that would break the rule that this class tracks the single loading dialog on screen.

I want an opt-in form of showLoadingDialog that takes a DialogInterface.OnCancelListener. When the listener is null, the dialog behaves exactly as it does now. When it is given, the back key cancels the dialog and the listener runs. The listener doubles as the switch, so I do not add a separate boolean. A cancellable dialog that never tells anyone it was cancelled would leave the caller waiting on a result the user has already walked away from, and a later hideLoadingDialog from that caller would find nothing to close. Tying the permission to the callback means every cancellable dialog has someone who hears about the cancel.

The existing two-argument showLoadingDialog(message, activity) becomes a thin wrapper that passes a null listener to a new three-argument overload, and the no-argument form delegates there too. All current callers keep compiling against the same signatures and get the same uncancellable dialog. The login presenter, for instance, calls showLoadingDialog(null, getHostActivity()). With only one two-argument overload, that call still resolves without ambiguity. I also add a one-argument showLoadingDialog(onCancel) for the common case of no message and the top activity, because most screens use the bare no-argument form. There is only one single-argument overload, so it raises no ambiguity either.

Inside the task, the setCancelable(false) line moves under an onCancel == null branch with its comment unchanged. The other branch calls setCancelable(true), which lets the back key cancel. It explicitly calls setCanceledOnTouchOutside(false), because a stray tap beside a small spinner should not abandon an operation. That flag's default on a Dialog depends on the theme, so I set it rather than rely on it. Then setOnCancelListener installs a wrapper around the caller's listener.

The wrapper has to keep the static field honest. It clears loadingDialog, but only when the field still points at this dialog, and then forwards to the caller's listener. The identity check matters in a narrow case: the field could in principle have moved on to a newer dialog before a stale cancel callback arrives. Clearing unconditionally would then forget a dialog that is still on screen, and hideLoadingDialog could never close it. The wrapper captures the local dialog variable, which is effectively final, so the lambda inside the posted lambda compiles as written.

hideLoadingDialog needs no new behaviour, but its interaction with the listener should be stated. Dialog.dismiss does not fire the cancel listener; only a cancel does. A presenter that finishes normally and calls hideLoadingDialog is therefore not told that its dialog was "cancelled". I put a comment next to the dismiss so nobody later swaps it for cancel() and makes every successful request look aborted. If the user cancels first, hideLoadingDialog finds loadingDialog already null. It skips the dismiss, which is the existing null check doing its job.

Consider a second call while a dialog is already showing. The early return on loadingDialog.isShowing() stays. So if one caller shows an uncancellable dialog and another then asks for a cancellable one, the second request is ignored, listener included. I could try to upgrade or merge listeners, but that reaches for reference counting that this class deliberately does not do. I document in the new overload's javadoc that the second call's onCancel is dropped, matching the existing "a second call while it shows does nothing".

Threading stays as it is. The new overload wraps its whole body in runOnMain, like the old one, and the cancel callback comes from the dialog on the main thread. Every read and write of loadingDialog still happens on the main thread, as the file header promises. The header and class javadoc get a sentence each so they no longer claim that hideLoadingDialog is the only way the dialog closes.

Two examples. Under both the present and the new lines, showLoadingDialog(null, activity) followed by a back press leaves the dialog on screen, and loadingDialog still refers to it. Under the new lines, showLoadingDialog(listener) followed by a back press cancels the dialog, sets loadingDialog to null and calls listener.onCancel with that dialog. A subsequent hideLoadingDialog then reads a null dialog and does nothing, and a following showLoadingDialog() opens a fresh, uncancellable dialog.

A test should pin down several things. The no-listener path still produces a non-cancelable dialog. The listener path cancels on back but not on an outside touch. Cancelling clears the tracked field and invokes the listener exactly once. hideLoadingDialog on a cancellable dialog dismisses it without invoking the listener. A cancellable request made while another dialog shows neither replaces that dialog nor ever fires its listener.

@@ -3,14 +3,16 @@
  * runOnMain, which runs the task at once on the main thread and otherwise posts it to AppInfo's UI
  * handler. lastToast and loadingDialog are static and are only read or written inside those tasks,
  * so each tracks the single toast or dialog this class has on screen. A new toast cancels the last
- * one, and hideLoadingDialog closes whatever showLoadingDialog opened. Success and failure toasts
- * are plain toasts.
+ * one, and hideLoadingDialog closes whatever showLoadingDialog opened. A loading dialog shown with
+ * a cancel listener can also be closed by the user with the back key; the listener then tells the
+ * caller to stop waiting. Success and failure toasts are plain toasts.
  */
 package com.bramevo.android.module.ui.view.toast;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -25,7 +27,7 @@
 
 /**
  * Short messages for the user (toasts, on the main thread from any thread) and the one loading
- * dialog that a screen shows while it waits.
+ * dialog that a screen shows while it waits, which the user may back out of when the screen allows.
  */
 public class ToastManager {
 
@@ -91,14 +93,33 @@
     }
 
     public static void showLoadingDialog() {
-        showLoadingDialog(null, null);
+        showLoadingDialog(null, null, null);
+    }
+
+    /**
+     * Shows the loading dialog over the top activity and lets the user close it with the back key;
+     * onCancel runs on the main thread when that happens.
+     */
+    public static void showLoadingDialog(DialogInterface.OnCancelListener onCancel) {
+        showLoadingDialog(null, null, onCancel);
     }
 
     /**
      * Shows a modal spinner over the activity (the one on top when null) until hideLoadingDialog;
-     * a second call while it shows does nothing.
+     * a second call while it shows does nothing. The user cannot close it.
      */
-    public static void showLoadingDialog(final CharSequence message, final Activity activity) {
+    public static void showLoadingDialog(CharSequence message, Activity activity) {
+        showLoadingDialog(message, activity, null);
+    }
+
+    /**
+     * Like showLoadingDialog(message, activity), but when onCancel is not null the back key closes
+     * the dialog and onCancel runs on the main thread. A touch outside still does not close it, and
+     * hideLoadingDialog never calls onCancel. A second call while a dialog shows does nothing, so
+     * its onCancel is dropped.
+     */
+    public static void showLoadingDialog(final CharSequence message, final Activity activity,
+            final DialogInterface.OnCancelListener onCancel) {
         runOnMain(() -> {
             // Resolved on the main thread, when the task runs, not when it was posted.
             Activity host = activity != null ? activity : ActivityManager.getCurrentActivity();
@@ -126,8 +147,21 @@
                 // A transparent window background leaves only the spinner visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // Neither the back key nor a touch outside closes it; only hideLoadingDialog does.
-            dialog.setCancelable(false);
+            if (onCancel == null) {
+                // Neither the back key nor a touch outside closes it; only hideLoadingDialog does.
+                dialog.setCancelable(false);
+            } else {
+                // The back key cancels it, but a stray touch outside a spinner should not.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> {
+                    // Only the dialog still tracked is forgotten; a newer one stays tracked.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.onCancel(d);
+                });
+            }
             loadingDialog = dialog;
             dialog.show();
         });
@@ -141,6 +175,8 @@
             loadingDialog = null;
             if (dialog != null && dialog.isShowing()) {
                 try {
+                    // Dismissing, unlike cancelling, does not run a cancel listener, so a caller that
+                    // hides the dialog itself is not told it was cancelled.
                     dialog.dismiss();
                 } catch (IllegalArgumentException e) {
                     // its window went away with the activity
